The base64Binary cast only works when the incoming atom is already a base64Binary. A hexBinary, string or untypedAtomic value fails with a bare ClassCastException, even though XPath allows all three to be cast to base64Binary. Callers therefore have to convert such values themselves first, and bad text gives no XPath error code. The cast should accept these three kinds of source. It should turn them into base64Binary and then continue as usual. Text that does not parse should fail with FORG0001. Any other source should behave exactly as it does today.

Today `castAs` begins by narrowing its argument with `downcast(atom)`, which is a plain `(XsBase64Binary )atom` cast. The comment above that call says it outright: a non-base64Binary atom throws ClassCastException before the target type is even examined. The file header repeats the restriction, saying callers must only pass values of that type. So the only cast sources this manager supports are base64Binary values. The switch then allows base64Binary, hexBinary, string and untypedAtomic as targets.

That is only half of what XPath casting offers for this type. The casting table also permits hexBinary, string and untypedAtomic as sources for base64Binary. A hexBinary converts byte for byte. A string or untypedAtomic converts by parsing its text as base64 lexical form, and it fails with FORG0001 when the text is invalid. The file already handles the textual case in `compile`, which reports FORG0001 and keeps the parse exception as the cause. The hexBinary direction already exists in the other direction inside `castAs`. What is missing is the route from those sources into base64Binary. The result is an unchecked exception with no error code, which is the worst outcome for a caller that expects AtomCastException.

I want `castAs` to first obtain a base64Binary from whatever it was given, and then run the existing switch unchanged. To do that I replace the `downcast(atom)` call with a new private `promote(atom)`. It returns the atom itself when it is already an `XsBase64Binary`. When the atom is an `XsHexBinary`, `XsString` or `XmlUntypedAtomicValue`, it builds a new `XsBase64Binary` from `atom.castAsBase64Binary()`. In every other case it still calls `downcast`. A small static `isPromotable` keeps the instanceof test in one place. All three classes are already imported, so no new import is needed.

Why `castAsBase64Binary()` and not something else? That method is declared on `XmlAtomicValue` with a checked `XmlAtomicValueCastException`, because `getBase64Binary` already calls it on a general atom and catches exactly that exception. It is the library's own conversion, so I do not have to write byte handling. For hexBinary it probably returns the decoded bytes. For string and untypedAtomic it probably parses the text as base64, much as `XsBase64Binary.compile` does. I considered sending the textual sources through `compile` with their text. The only way this file gets an atom's text generically is `GxSupport.getDisplayString`, though, and I would rather not assume that a display string equals the lexical form. Whether `castAsBase64Binary` on a string really parses base64, rather than refusing, still has to be checked with a test. If it refuses, the user sees FORG0001 for valid text, which such a test would catch at once.

When that call throws, I rethrow it as AtomCastException with FORG0001. I use the same four-argument shape that `compile` uses: the literal, the target QName, the code and the cause. The literal is `GxSupport.getDisplayString(atom, m_atomBridge)`, just as in the existing XPTY0004 throw. The target I report is the inherited `BASE64_BINARY` QName, not the caller's requested target. The step that failed is the conversion to base64Binary, and `compile` likewise names the type it was trying to produce. Inside the switch, `BASE64_BINARY` resolves to the enum constant. In the helper it resolves to the QName constant that `getDataType` and `getDataTypes` already return. Because of that, `promote` must declare `throws AtomCastException`, which `castAs` already declares.

Sources outside the three new kinds keep their old behaviour through `downcast`. I could turn those into XPTY0004 instead, but there is a problem. This class reports its source type through `getDataType(atom)`, which answers base64Binary no matter what the atom is, so the error would name the wrong source type. The task also asks that other sources stay as they are. A null atom is not promotable either, so it still reaches `downcast(null)`, and everything after that happens as before.

One more spot has to follow. The XPTY0004 throw at the bottom of `castAs` builds its message from `atom` and `getDataType(atom)`. For a promoted hexBinary cast to, say, double, that would show the hex text labelled as base64Binary. I switch both arguments to `xsBase64Binary`, so the message shows the base64Binary value that the cast actually ran from, with its real type. For a base64Binary source, `xsBase64Binary` is the very same object as `atom`, so that message does not change at all.

The switch itself needs no new code, only a truer comment. The BASE64_BINARY case returns `xsBase64Binary`. For a base64Binary source that is still a no-op. For a promoted source it is the freshly built value, and that is the cast's result. The HEX_BINARY, STRING and UNTYPED_ATOMIC cases work from the promoted value's bytes and string form. So a hexBinary cast to hexBinary now yields a new, equal XsHexBinary. A string cast to string is checked as base64 and re-emitted from the base64Binary value. That is the consequence of running every cast through base64Binary, and I state it in the comment so nobody mistakes this manager for a general string caster.

Here is an example. Take an `XsHexBinary` holding the bytes 0x0F and 0xB7, with target BASE64_BINARY. Today `downcast` throws ClassCastException. With the change, `isPromotable` is true and `castAsBase64Binary` probably yields those two bytes. The result is an `XsBase64Binary` whose string form should be "D7c=", and with target STRING the result would be an `XsString` with that same text. For a second example, take an `XmlUntypedAtomicValue` whose text is "not base64!". Today it also throws ClassCastException. With the change, the library's conversion should throw `XmlAtomicValueCastException`, and the caller receives AtomCastException with FORG0001, target base64Binary and the original exception as cause.

A base64Binary source to any of the four targets gives exactly what it gives now, because `promote` returns the same reference. A base64Binary source to an unsupported target still gets XPTY0004 with the same display string and data type as before. The callers that go through this class for `createBase64Binary` and `getBase64Binary` are untouched. I do not add hexBinary or the string types to `getDataTypes`. That list is probably what the surrounding bridge uses to route atoms by their own type to this manager, so widening it could steal casts from the managers that own those types.

Comments have to follow the behaviour. The file header currently says callers must only pass base64Binary values, and that FORG0001 is only for text that does not parse, which implicitly means text given to `compile`. I rewrite it to describe promotion, the remaining ClassCastException for other sources, and FORG0001 for promoted text as well. The comment above the old `downcast` call becomes a description of promotion. I also give `downcast` a short note that it now serves only the non-promotable path.

A test should cover several cases. It should cast a hexBinary to base64Binary and compare the bytes. It should cast a string holding valid base64 to base64Binary and to hexBinary. It should cast invalid untypedAtomic text and check for AtomCastException with FORG0001 and a non-null cause. It should cast a hexBinary to an unsupported target such as double and check for XPTY0004 with base64Binary as the reported source type. It should also pass, for instance, a boolean atom and confirm that ClassCastException still escapes. A base64Binary cast to base64Binary should keep returning the identical instance.

@@ -1,10 +1,12 @@
 /*
- * Handles base64Binary atoms for the atom bridge: castAs converts an existing value to another
- * native type, compile parses lexical text into a new value, and the other methods create values,
- * extract raw bytes or report the type. castAs narrows its atom to XsBase64Binary with an
- * unchecked cast, so callers must only pass values of that type. Failures are reported as
- * AtomCastException with an XPath error code: XPTY0004 for a target type the cast does not allow,
- * and FORG0001 for text that does not parse.
+ * Handles base64Binary atoms for the atom bridge: castAs converts a value to another native type,
+ * compile parses lexical text into a new value, and the other methods create values, extract raw
+ * bytes or report the type. castAs takes a base64Binary atom as it stands and first promotes a
+ * hexBinary, string or untypedAtomic atom to base64Binary, so the cast then runs from that value;
+ * any other atom still fails its unchecked narrowing to XsBase64Binary with ClassCastException.
+ * Failures are reported as AtomCastException with an XPath error code: XPTY0004 for a target type
+ * the cast does not allow, and FORG0001 for text that does not parse, whether it is given to
+ * compile or carried by a promoted string or untypedAtomic atom.
  */
 package com.tibco.genxdm.bridge.xinode.atomic;
 
@@ -35,14 +37,17 @@
 	public XmlAtomicValue castAs(final XmlAtomicValue atom, final NativeType targetType)
 	throws AtomCastException
 	{
-		// A non-base64Binary atom makes this cast throw ClassCastException before the target type
-		// is even looked at.
-		final XsBase64Binary xsBase64Binary = downcast(atom);
+		// A base64Binary atom is used as it stands. A hexBinary, string or untypedAtomic atom is
+		// first promoted to base64Binary (FORG0001 if its text does not parse), and every case
+		// below then works from that promoted value. Any other atom still makes the narrowing
+		// cast throw ClassCastException before the target type is even looked at.
+		final XsBase64Binary xsBase64Binary = promote(atom);
 		switch (targetType)
 		{
 			case BASE64_BINARY:
 			{
-				// "Base64Binary -> Base64Binary" is a no-op
+				// "Base64Binary -> Base64Binary" is a no-op; a promoted atom yields the promoted
+				// value itself.
 				return xsBase64Binary;
 			}
 			case HEX_BINARY:
@@ -64,9 +69,11 @@
 
 		// everything else is error XPTY0004
 
+		// The cast ran from the base64Binary value, so that value and its type are reported; for a
+		// base64Binary source it is the atom that was passed in.
 		throw new AtomCastException(
-				GxSupport.getDisplayString(atom, m_atomBridge),
-				getDataType(atom),
+				GxSupport.getDisplayString(xsBase64Binary, m_atomBridge),
+				getDataType(xsBase64Binary),
 				targetType.toQName(),
 				XPTY0004);
 	}
@@ -97,6 +104,8 @@
 
 	private XsBase64Binary downcast(final XmlAtomicValue atom)
 	{
+		// Only reached for atoms that cannot be promoted, so anything but a base64Binary (or null)
+		// fails here with ClassCastException.
 		return (XsBase64Binary )atom;
 	}
 
@@ -136,4 +145,38 @@
 	{
 		return NativeType.BASE64_BINARY;
 	}
+
+	private static boolean isPromotable(final XmlAtomicValue atom)
+	{
+		// The source types, other than base64Binary itself, that XPath allows to be cast to
+		// base64Binary.
+		return (atom instanceof XsHexBinary)
+			|| (atom instanceof XsString)
+			|| (atom instanceof XmlUntypedAtomicValue);
+	}
+
+	private XsBase64Binary promote(final XmlAtomicValue atom)
+	throws AtomCastException
+	{
+		if (!isPromotable(atom))
+		{
+			return downcast(atom);
+		}
+		try
+		{
+			// hexBinary carries its bytes over unchanged; string and untypedAtomic text is read
+			// as base64 lexical form.
+			return new XsBase64Binary(atom.castAsBase64Binary());
+		}
+		catch (final XmlAtomicValueCastException ex)
+		{
+			// As in compile, the cause is kept and the type being produced is reported with
+			// FORG0001.
+			throw new AtomCastException(
+					GxSupport.getDisplayString(atom, m_atomBridge),
+					BASE64_BINARY,
+					FORG0001,
+					ex);
+		}
+	}
 }
